A product response that leaves out a single order figure cannot be decoded at all. If a lead time bound, the minimum order quantity or a sample quantity is absent, decoding throws JsonDataException and the buyer loses the whole product, even when everything else is present.

These five figures should be optional in the JSON while remaining plain Int for callers. An absent figure should read as 0, except that an absent upper lead time should equal the lower one. Callers should have a named way to recognise that 0. A missing shippingInfo and explicit nulls should still fail as they do now.

Product is decoded by the adapter that Moshi generates for it, and that adapter takes its rules from the constructor. A non-null parameter with no default is a required key. orderLeadTimeRangeLow, orderLeadTimeRangeUp, minOrderQuantity, sampleOrderMinOrderQuantity and sampleOrderMaxOrderQuantity are all declared as bare Int, so each of them is required. The KDoc on the class says so itself: if any of them is absent, decoding throws JsonDataException.

That strictness does not fit what the fields mean. The sample quantities sit directly below sampleAvailabilityFlag and sampleOrdersAcceptedFlag, and both of those flags default to false when they are absent. The class therefore accepts a product that says nothing about samples, and then rejects it because it gives no sample quantities. The lead time bounds and the minimum quantity have the same problem in a milder form: they are details of a listing, and their absence is no reason to refuse the product's name, price and video.

Take a response that has a valid shippingInfo, orderLeadTimeRangeLow 15, orderLeadTimeRangeUp 30 and minOrderQuantity 100, but neither sample quantity. Under the present declarations the adapter throws and no Product exists. With defaults in place, the same response gives a Product with 15, 30 and 100 as sent, and with 0 for both sample quantities. A response that carries all five figures decodes to exactly the values it decodes to today, because a default only applies to a key that is missing.

The obvious alternative is to make the five properties Int?, as many of the other fields already are nullable. That would be more expressive, but it changes the type that every reader of these properties sees, and code that does arithmetic or formatting with them would probably stop compiling. A default keeps the property type as Int and follows the pattern that pdfFlag and the string fields such as sampleOrderUnitPrice already use. The two view model classes that wrap a Product in MutableLiveData only handle a finished instance, so they are unaffected.

For the value itself I choose 0 over 1. A minimum of 1 looks like a real term offered by the seller, whereas 0 is not a meaningful minimum order and so can stand for "no figure given". A bare 0 repeated in four places would hide that intent, so I want one named constant, NOT_STATED, in a companion object. It is public because screens that show these numbers need something to compare against. It cannot separate an omitted key from a 0 that the server really sends, and its comment has to admit that.

The maximum sample quantity needs particular care. Read naively, a maximum of 0 says that no samples can be ordered, while an omitted maximum only says that no cap was given. I considered defaulting it to the minimum sample quantity, but that would invent a cap and suggest that exactly the minimum may be ordered. NOT_STATED with an explicit warning in the constant's comment is more honest. Any code that clamps a quantity to this maximum still has to be checked for the 0 case.

The upper lead time bound is the one figure where 0 would be plainly wrong. With orderLeadTimeRangeLow 15 and no upper bound, a default of 0 would describe a range from 15 down to 0. Kotlin lets a default refer to an earlier parameter, and orderLeadTimeRangeLow is declared before orderLeadTimeRangeUp, so the upper bound can default to the lower one. That response then gives 15 and 15, a single lead time, where today it throws. If both bounds are missing, both are 0. If only the upper bound of 30 is sent, the result is 0 and 30, which is still an ordered range.

Two failures stay on purpose. An explicit JSON null in a non-null field is rejected by the adapter whether or not the field has a default, and relaxing that would need either nullable types or a custom adapter registered with Moshi elsewhere. shippingInfo also stays required: it is an object, not a figure, so there is no neutral value to fall back on here, and making it nullable would change its type for readers. The KDoc has to state both limits clearly, since its current count of six required fields becomes false.

At the level of JSON names nothing moves, as every @Json name stays the same. In Kotlin, existing constructor calls keep compiling because the parameter order and types are unchanged. The one loosening is that code building a Product by hand may now omit the five figures, and the compiler no longer points that out. I accept that, since the optional fields around them already behave in the same way.

Tests should decode through the generated adapter instead of calling the constructor, because the adapter is where the failure happens. One case per omitted key is worthwhile, plus one with all five omitted and one with all five present. The case with only orderLeadTimeRangeLow 15 matters most, since it proves that the generated code passes the lower bound into the same constructor call that evaluates the upper default. It should be repeated with orderLeadTimeRangeLow placed late in the JSON, to show that key order is irrelevant.

The remaining tests guard the edges that must not soften. A response without shippingInfo should still throw JsonDataException, and so should one with minOrderQuantity set to null. A response that sends orderLeadTimeRangeLow 15 and orderLeadTimeRangeUp 0 should keep the 0, because the fallback is for an absent key and is not a correction of what the server states.

@@ -14,10 +14,18 @@
 
 /**
  * The generated adapter sets a missing nullable field to null and a missing defaulted field to its
- * default, such as false for pdfFlag. The six non-null fields without a default are the two lead
- * time bounds, minOrderQuantity, the two sample quantities and shippingInfo. If any of them is
- * absent or null, decoding throws JsonDataException. An explicit JSON null in a defaulted non-null
- * field also throws. directOrderPriceMap is typed Any?, so it arrives as plain maps, lists,
+ * default, such as false for pdfFlag.
+ *
+ * The order figures may be absent, because a product can be listed without them:
+ * - orderLeadTimeRangeLow, minOrderQuantity, sampleOrderMinOrderQuantity and
+ *   sampleOrderMaxOrderQuantity become NOT_STATED.
+ * - orderLeadTimeRangeUp becomes the value of orderLeadTimeRangeLow, so that a response with only
+ *   the lower bound describes a single lead time and not an inverted range.
+ *
+ * shippingInfo is the only field without a default. If it is absent, decoding throws
+ * JsonDataException. An explicit JSON null in any non-null field, defaulted or not, also throws.
+ *
+ * directOrderPriceMap is typed Any?, so it arrives as plain maps, lists,
  * strings, booleans or numbers, with numbers as Double; for example, 12 becomes 12.0.
  */
 @JsonClass(generateAdapter = true)
@@ -39,7 +47,8 @@
         //指定产品最大FOB单价
         @Json(name = "specifyFobPriceRangeUp") val specifyFobPriceRangeUp: BigDecimal? = null,
         //订单最低周期低档
-        @Json(name = "orderLeadTimeRangeLow") val orderLeadTimeRangeLow: Int,
+        //缺失时为NOT_STATED
+        @Json(name = "orderLeadTimeRangeLow") val orderLeadTimeRangeLow: Int = NOT_STATED,
         //是否包含产品video
         @Json(name = "videoFlag") val videoFlag: Boolean? = null,
         //产品快讯
@@ -56,11 +65,13 @@
         //指定产品最小FOB单价
         @Json(name = "specifyFobPriceRangeLow") val specifyFobPriceRangeLow: BigDecimal? = null,
         // 订单最低周期高档
-        @Json(name = "orderLeadTimeRangeUp") val orderLeadTimeRangeUp: Int,
+        // 缺失时与低档相同，避免出现高档小于低档的区间
+        @Json(name = "orderLeadTimeRangeUp") val orderLeadTimeRangeUp: Int = orderLeadTimeRangeLow,
         //直接购买
         @Json(name = "directOrderFlag") val directOrderFlag: Boolean? = null,
         //最小起订量：数量
-        @Json(name = "minOrderQuantity") val minOrderQuantity: Int,
+        //缺失时为NOT_STATED
+        @Json(name = "minOrderQuantity") val minOrderQuantity: Int = NOT_STATED,
         //最小起订量：单位
         @Json(name = "minOrderUnit") val minOrderUnit: String? = null,
         //运费
@@ -90,13 +101,28 @@
         @Json(name = "sampleAvailabilityFlag") val sampleAvailabilityFlag: Boolean = false,
         @Json(name = "sampleOrdersAcceptedFlag") val sampleOrdersAcceptedFlag: Boolean = false,
         //样品最小起订量
-        @Json(name = "sampleOrderMinOrderQuantity") val sampleOrderMinOrderQuantity: Int,
+        //缺失时为NOT_STATED
+        @Json(name = "sampleOrderMinOrderQuantity") val sampleOrderMinOrderQuantity: Int = NOT_STATED,
         //样品最大订购量
-        @Json(name = "sampleOrderMaxOrderQuantity") val sampleOrderMaxOrderQuantity: Int,
+        //缺失时为NOT_STATED，表示没有给出上限，而不是不能订购
+        @Json(name = "sampleOrderMaxOrderQuantity") val sampleOrderMaxOrderQuantity: Int = NOT_STATED,
         @Json(name = "sampleOrderUnitPrice") val sampleOrderUnitPrice: String = "",
         //产品属性
         @Json(name = "productAttribute") val productAttribute: List<ProductAttribute>? = null,
         @Json(name = "shippingInfo") val shippingInfo: ShippingInfoEntity,
         //出口市场
         @Json(name = "exportMarket") val exportMarket: List<String>? = null
-)
+) {
+
+    companion object {
+        /**
+         * Value of orderLeadTimeRangeLow, minOrderQuantity, sampleOrderMinOrderQuantity and
+         * sampleOrderMaxOrderQuantity when the response leaves the field out.
+         *
+         * It is not a real limit: a sampleOrderMaxOrderQuantity of NOT_STATED means that no maximum
+         * was given, not that no samples can be ordered. A response that sends 0 itself decodes to
+         * the same value, so the two cases cannot be told apart.
+         */
+        const val NOT_STATED = 0
+    }
+}
